The photo grid adapter starts each thumbnail request in the prepare bind phase. Its delayed bind hooks are empty, so fast flinging fires an image request for every row that passes by.

There is also a visible bug. When a recycled row is bound to a photo with no thumbnail, or with an empty thumbnail address, nothing resets the view. The row keeps showing the previous photo.

Wanted: images load only in the delayed bind phase and are released when that binding is undone. A recycled row must never show a picture that belongs to another photo. Callers of the adapter stay unchanged.

Right now `onPrepareBindViewHolder` does all the image work. It reads the `ThumbNail` of the photo at the position, rewrites `url1` through `RegexUtils.replace` and `RegexUtils.removeQueryString`, and passes the result to `setImage`, which calls `setImageURI` on the drawee. `onDelayBindViewHolder` and `onUnBindDelayViewHolder` are empty. The adapter therefore ignores the split its base class offers between a cheap prepare step and a deferred step. The `URecyclerView` probably runs the deferred step once a row is really going to stay on screen.

The first consequence is wasted work. Every holder with a thumbnail address that gets prepared while the list scrolls past starts a Fresco request, even if the row leaves the screen a moment later.

The second consequence is a real display bug, and the existing comment in the prepare method admits it. When the thumbnail is null or `url1` is empty, nothing is set, so a reused holder keeps the image it showed before. Suppose a holder displayed photo A and is recycled for photo B, whose `getThumbNail()` returns null. Today the `if` is skipped, and B's cell shows A's picture until the holder is recycled again.

I want to split the work along the hooks that already exist.

The prepare phase should only work out the address and tell the holder about it. If the address differs from what the holder currently has, the holder drops its old image straight away. An absent address counts as differing, so B's cell becomes empty instead of showing A.

The delayed phase actually starts the load.

The unbind-delay hook releases the image and marks the holder as not loaded. If the holder is delay-bound again, it asks Fresco again, which should normally come straight from Fresco's memory cache.

The holder needs a little state for this: the address it is bound to and whether that address has been handed to Fresco yet. I keep the state in `PhotoViewHolder` because it describes one view, not the whole list. An alternative would be a map keyed by position in the adapter. That would duplicate what the holder already knows.

The address computation moves into a small private helper in the adapter that returns null when there is nothing to show. The prepare method is left with a single line. The rewrite rules stay exactly as today: the `"size"` part becomes `"c237_u177"` and the `"dp-logid"` query parameter is removed. The server's URL format is untouched.

The helper still uses `photoList.get(position)`, as the prepare method does now, rather than `getItem`. That keeps today's behaviour for whatever positions the list passes in, instead of silently substituting an empty `Photo`.

I compare addresses with `TextUtils.equals`, which treats two nulls as equal and is already available through the existing import. This matters for rebinding the same position, which can happen when the list rebinds visible rows. If a holder already shows address U and is prepared again with U, the new code does nothing: it does not clear and does not reload, so there is no flicker. If it is prepared with a different address V, it clears first, and the delayed phase then loads V.

To clear, I call `setController(null)` on the drawee. That is the normal way to detach a Fresco view from its current request. It comes from the drawee library the file already uses and needs no new import. I considered calling `setImageURI` with a null string, but detaching the controller says more plainly that the old request is released.

`setImage` stays as it is, so its empty-string guard still protects the actual Fresco call. The new `loadImage` checks the `loaded` flag first, so calling delay-bind twice for the same binding does not start two requests.

Edge cases:

- **Null bound address:** `loadImage` does nothing, the cell stays empty, and `loaded` stays false. A later non-null address is therefore handled normally.
- **Unbind before delay bind:** if unbind-delay happens before any delay bind, `clearImage` simply detaches a controller that is already absent.
- **Clear after unbind:** after unbind-delay, `boundUrl` is kept but `loaded` is false. A following prepare with the same address takes the early return, and the next delay bind reloads it. A following prepare with a new address clears again and binds the new one.
- **Unloaded image:** a freshly created holder has a null `boundUrl` and `loaded` false. A photo without a thumbnail as its very first binding therefore causes no clearing and no load.

The class header comment has to be rewritten. It currently says images load in the prepare phase and the delayed hooks do nothing, and both statements become false. The inline comment about reused holders keeping their old image disappears together with the code it describes.

The public surface the activity relies on does not move. The constructor, `addList`, `getItemCount`, `getPhotoList` and `getItem` are untouched, so the activity that builds the adapter with an empty list and appends pages keeps compiling and behaving the same.

A test should pin down three things:

- A holder prepared for a photo with a null thumbnail after showing another photo ends up with no controller.
- Preparing a holder twice with the same address triggers exactly one `setImageURI` call across two delay binds, because the flag prevents the second.
- After unbind-delay, a further delay bind loads the same address once more.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Photo objects to a URecyclerView as thumbnail images. Pages of photos are
- * appended in place with addList, which notifies only the newly inserted range. Images are loaded
- * during the prepare bind phase: the thumbnail URL is rewritten through RegexUtils and handed to a
- * Fresco SimpleDraweeView, while the delayed bind hooks do nothing.
+ * appended in place with addList, which notifies only the newly inserted range. The prepare bind
+ * phase only works out the thumbnail URL (rewritten through RegexUtils) and clears a recycled holder
+ * whose URL changed; the image is handed to a Fresco SimpleDraweeView in the delayed bind phase and
+ * released again when the delayed binding is undone.
  */
 package com.zennetra.photos.adapter;
 
@@ -60,6 +61,16 @@
         return new Photo();
     }
 
+    // 获取缩略图地址, 没有缩略图时返回null
+    private String getThumbnailUrl(int position) {
+        ThumbNail thumbNail = photoList.get(position).getThumbNail();
+        if (null == thumbNail || TextUtils.isEmpty(thumbNail.getUrl1())) {
+            return null;
+        }
+        String url = RegexUtils.replace(thumbNail.getUrl1(), "size", "c237_u177");
+        return RegexUtils.removeQueryString(url, "dp-logid");
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
@@ -68,25 +79,18 @@
 
     @Override
     public void onPrepareBindViewHolder(PhotoViewHolder viewHolder, int position) {
-        ThumbNail thumbNail = photoList.get(position).getThumbNail();
-        // With no thumbnail or an empty url1 nothing is set, so a reused holder keeps the image it
-        // showed before.
-        if (null != thumbNail && !TextUtils.isEmpty(thumbNail.getUrl1())) {
-            String thumbnailUrl = thumbNail.getUrl1();
-            String url = RegexUtils.replace(thumbnailUrl, "size", "c237_u177");
-            url = RegexUtils.removeQueryString(url, "dp-logid");
-            viewHolder.setImage(url);
-        }
+        // 只记录地址; 地址变化(包括没有缩略图)时清掉旧图片, 图片在延迟绑定时才加载
+        viewHolder.bindUrl(getThumbnailUrl(position));
     }
 
     @Override
     public void onDelayBindViewHolder(PhotoViewHolder photoViewHolder, int position) {
-
+        photoViewHolder.loadImage();
     }
 
     @Override
     public void onUnBindDelayViewHolder(PhotoViewHolder photoViewHolder) {
-
+        photoViewHolder.clearImage();
     }
 
     @Override
@@ -97,11 +101,38 @@
 
     class PhotoViewHolder extends URecyclerView.UViewHolder {
         private SimpleDraweeView draweeView;
+        // 当前绑定的图片地址
+        private String boundUrl;
+        // 当前地址是否已交给Fresco加载
+        private boolean loaded;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             // The root view of item_photo must be a SimpleDraweeView, or this cast fails.
             draweeView = (SimpleDraweeView) itemView;
+        }
+
+        // 绑定图片地址, 地址变化时先清掉旧图片
+        public void bindUrl(String url) {
+            if (TextUtils.equals(boundUrl, url)) {
+                return;
+            }
+            boundUrl = url;
+            clearImage();
+        }
+
+        // 加载已绑定的图片
+        public void loadImage() {
+            if (!loaded && !TextUtils.isEmpty(boundUrl)) {
+                setImage(boundUrl);
+                loaded = true;
+            }
+        }
+
+        // 释放图片, 再次延迟绑定时重新加载
+        public void clearImage() {
+            draweeView.setController(null);
+            loaded = false;
         }
 
         // 设置photo
